When the scenes view is recreated, for example on rotation, it loses part of what was on screen. An operation dialog in progress, whether the scenes screen is shown or hidden, and the click-a-scene instructions setting are each delivered once and then forgotten.

A newly attached view should get these back: the dialog with its latest message while it has not been hidden, the last show or hide of the scenes screen, and the last instructions setting. Calls superseded while no view is attached should not be replayed, so a show followed by a hide delivers only the hide. Hiding the dialog should still be delivered just once.

The class is a view state: each call becomes a command, and the strategy named on that command decides how long it lives in the queue. The operation dialog pair, the scenes screen pair and the click instructions setter all name `OneExecutionStateStrategy`. A command under that strategy leaves the queue as soon as it is delivered, so a view that attaches afterwards never hears of it.

That is right for something that happens, and wrong for something that is the case. A dialog saying that an operation is running, a screen being hidden, or an instruction flag being on are conditions that last until something changes them. When the view is recreated, it starts without them, and the presenter has probably no reason to send them again.

Take `showOperationDialog(5)` with a view attached, followed by a recreation. Today the command is dropped after delivery, the queue holds nothing about the dialog, and the new view shows no dialog although the operation may still be running. With the new strategy the command stays, and the new view receives `showOperationDialog(5)`. If the presenter had moved on to message 7 before the recreation, only 7 is replayed, because a later show replaces the earlier one.

For the show side, `AddToEndSingleStrategy` already does this: it keeps the latest command of one kind and leaves it queued. The import is there, so I need nothing new for it. The instructions setter is the same case, since the boolean argument carries the whole state in a single command type. `true` then `false` while detached is today replayed as two calls, and afterwards as one call with `false`. The view ends up with the same value.

Pairs are harder. Putting `AddToEndSingleStrategy` on both halves looks tempting, but that strategy only replaces commands of the same kind. After a show and a hide, both would remain queued, and every new view would open the dialog and close it again. The scenes screen would flip in the same way. The halves have to know about each other.

The command already has something that can express this: its tag. Today each command's tag is its method name, so the two halves of a pair have nothing in common. I give both dialog commands one tag and both screen commands another, and write a strategy that clears queued commands by tag before appending the new one. The constants sit at the top so the halves cannot drift apart through a typo in a string.

For the scenes screen, the latest command should stay queued whichever half it is. I cannot assume which appearance a fresh view starts with, so replaying the last of the two is the only answer that holds either way. With `hideScenesScreen()` then `showScenesScreen()` called while detached, the view gets two calls today and only the show afterwards.

Hiding the dialog differs from hiding the screen. Once a view has been told to hide the dialog, nothing is left to restore, and telling each later view to hide a dialog it never had would be noise. So the hide clears the queued show, waits if no view is attached, and is removed after delivery. That is a small subclass of the tag strategy that only changes `afterApply`.

I considered letting a dialog show also clear by tag, for symmetry. That loses something. Suppose a view is stopped with the dialog open, and a hide and then a new show arrive before the same view returns. If the show discarded the waiting hide, the view would be asked to open a second dialog without closing the first. Under `AddToEndSingleStrategy` the show leaves the hide alone, so the view gets the hide and then the show, in call order.

A show and a hide both made while detached now reach the view as a lone hide, where the current comment describes a show followed by a hide. A view can already receive a lone hide today: the show goes to one view, the view is recreated, and the hide goes to the next. So the view should probably tolerate it already. I keep the hide rather than cancelling both, because a view that was only stopped may still have the dialog open.

Removal in `afterApply` takes out the delivered command itself, not everything with its tag. If handling the hide makes the presenter ask for a new dialog straight away, that new show is queued before the hide is reported as delivered, and it must survive. The command types here declare no equality of their own, so `remove` should match by identity.

The header comment says every strategy mirrors the annotation on the interface. That stops being accurate for these commands, so it has to name them as the exception, and the comments about the dialog and the flag need the new behaviour too. The annotations on `AllScenesView` are worth aligning separately, although the queue acts on the class passed to the command here.

Some things still need checking outside this class. Every presenter path that shows the dialog must also hide it, failures included, because a forgotten hide now brings the dialog back on each recreation. If the dialog is a fragment that the platform restores by itself, the view must not stack a second one. The strategies are created through their no-argument constructor, so a shrinking release build has to keep it.

Tests can drive the view state with a recording view. They should pin down that a second view receives the last dialog message after the first one got it, that it receives nothing about the dialog once a hide has been delivered, and that show then hide while detached yields a single hide. The hide-then-show order while detached deserves its own case, as do the last screen command and the last instructions flag reaching a second view.

@@ -3,8 +3,14 @@
  * every attached view. Each method wraps its arguments in a command and lets the command queue
  * apply that command's strategy. It then forwards the call to any attached views and reports the
  * delivery back to the queue. Calls made while no view is attached wait in the queue and are
- * replayed through each command's apply on the next attach. Each command's strategy class mirrors
- * the annotation on the matching interface method.
+ * replayed through each command's apply on the next attach.
+ *
+ * Commands fall into two groups. Events, such as an error message, are delivered once. Commands
+ * describing what is on screen (the scene list, the operation dialog, the visibility of the scenes
+ * screen and the click instructions) stay queued until superseded, so a recreated view gets them
+ * back. Each command's strategy class mirrors the annotation on the matching interface method,
+ * except for the dialog, scenes screen and click instructions commands, whose strategies are
+ * chosen here.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.scenes.all
 
@@ -12,10 +18,19 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Shared by the show and hide commands of the operation dialog, so that a hide can find the show
+// it ends.
+private const val OPERATION_DIALOG_TAG = "operationDialog"
+
+// Shared by the show and hide commands of the scenes screen, so that each replaces the other.
+private const val SCENES_SCREEN_TAG = "scenesScreen"
 
 // Moxy locates the view state by this exact class name
 class `AllScenesView$$State` : MvpViewState<AllScenesView>(), AllScenesView {
@@ -90,8 +105,12 @@
     }
 
     /**
-     * Show and hide of the dialog are both one-time commands, so if both are queued while
-     * detached, an attaching view receives the show and then the hide, in call order.
+     * The dialog belongs to the screen's state until it is hidden: the latest show stays queued
+     * after delivery, so a recreated view opens the dialog again with the latest message.
+     *
+     * A hide removes the queued show, so a show followed by a hide while detached reaches an
+     * attaching view as the hide alone. A hide followed by a show is delivered in call order,
+     * which lets a view that still has the old dialog open close it first.
      */
     override fun showOperationDialog(i: Int) {
         var command = ShowOperationDialogCommand(i)
@@ -104,7 +123,7 @@
     }
 
     inner class ShowOperationDialogCommand(val msg: Int)
-        : ViewCommand<AllScenesView>("showOperationDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<AllScenesView>(OPERATION_DIALOG_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: AllScenesView) {
             view.showOperationDialog(msg)
         }
@@ -120,8 +139,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Ends the dialog: drops the queued show, then leaves the queue itself once delivered, so
+     * views attaching later are not told to hide a dialog they never had.
+     */
     inner class HideOperationDialogCommand
-        : ViewCommand<AllScenesView>("hideOperationDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<AllScenesView>(OPERATION_DIALOG_TAG, EndOfTagStrategy::class.java) {
         override fun apply(view: AllScenesView) {
             view.hideOperationDialog()
         }
@@ -137,8 +160,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued show of the scenes screen and stays queued, so a recreated view is hidden
+     * again.
+     */
     inner class HideScenesScreenCommand
-        : ViewCommand<AllScenesView>("hideScenesScreen", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<AllScenesView>(SCENES_SCREEN_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: AllScenesView) {
             view.hideScenesScreen()
         }
@@ -154,8 +181,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Counterpart of HideScenesScreenCommand: replaces a queued hide and stays queued, so only the
+     * last of the two calls is replayed.
+     */
     inner class ShowScenesScreenCommand
-        : ViewCommand<AllScenesView>("showScenesScreen", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<AllScenesView>(SCENES_SCREEN_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: AllScenesView) {
             view.showScenesScreen()
         }
@@ -210,13 +241,55 @@
     }
 
     /**
-     * The flag is captured at call time, so two queued calls with true and then false replay in
-     * that order and leave the view with false.
+     * The flag is captured at call time and only the latest command is kept, so after calls with
+     * true and then false an attaching view receives just the false. The command stays queued
+     * after delivery, so a recreated view gets the setting back.
      */
     inner class SetShowClickSceneInstructionsCommand(val show: Boolean)
-        : ViewCommand<AllScenesView>("setShowClickSceneInstructions", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<AllScenesView>("setShowClickSceneInstructions", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AllScenesView) {
             view.setShowClickSceneInstructions(show)
         }
     }
+
+    /**
+     * Keeps one command per tag. An incoming command drops every queued command carrying its tag
+     * and is appended. It remains queued after delivery, so a view attaching later receives only
+     * the most recent of the commands that share the tag.
+     *
+     * The queue creates strategies through their no-argument constructor, so this class and its
+     * subclass must keep one.
+     */
+    open class LatestOfTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * For a command that ends the state its tag stands for. It drops the queued commands of the
+     * tag like LatestOfTagStrategy and waits while no view is attached, but is removed once
+     * delivered because nothing is left to restore.
+     */
+    class EndOfTagStrategy : LatestOfTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Removes only the delivered command: a command of the same tag queued during
+            // delivery is newer and has to survive.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
